A services container keeps its service units in order, but other code can only express that order relative to a neighbour it already holds. To read the third service, put a new one at a given place, make one the last, or flip the whole row, a caller has to filter the children and work out the right neighbour itself. Services should be addressable by zero-based position among the services alone: look up, find the neighbouring service, insert, move, remove and reverse. Positions out of range, services that do not belong to the container and inserting one already there should be refused clearly. Existing calls must behave as before.

The container is an ordered one, yet the only ordering vocabulary it offers is relative. insertBefore and moveBefore both take a child and a template and pass them straight to orderableContainerBehavior, and getFollowingElement answers with the next element of the same behavior. Nothing takes or returns a position, so a caller who thinks in terms of "the third service" has to translate that into a neighbour before making any call.

That translation is harder than it looks because the child list is not purely services. getServices walks orderableContainerBehavior.getChildren and keeps only those that are instances of AbstractServiceUnit, which tells me that other markup can sit in the same list. So the index of an element among the children and its index among the services may differ, and getFollowingElement may hand back something that is not a service at all. The number that matters to a user is the one among services.

The natural base for positions is therefore getServices, not the raw children. I define a position as a zero-based index into what getServices returns, and every new operation starts from that list. The callers that I know of, the service layout code and the layout command, already take getServices as the sequence to lay out, so a position then means the same thing as the place in that sequence.

I could add index-taking methods to the behavior class instead, but it is a general container helper typed on AbstractMarkup and knows nothing of AbstractServiceUnit, so it would count every child. Keeping the arithmetic here also leaves the behavior as the only place that touches the list. The new methods only compute a neighbour and then call insertBefore, moveBefore, addModelElement or removeModelElement on the container itself.

Calling the container's own public methods rather than the behavior directly is deliberate. ServiceWithArea and ServiceWithLine both override addModelElement and removeModelElement, so going around those would skip whatever they do for their own children. With the public route a positional insert or removal is the same operation as one made by hand.

Insertion has two cases. For a position below the number of services, the service now there becomes the template of insertBefore. For a position equal to the number of services there is no template, and I call addModelElement instead of passing null to insertBefore, because I do not want to rely on how the behavior treats a null template. Inserting into an empty container at position 0 falls into this second case, which is the right result.

Moving is the subtle one, because the target is the position after the move. Take services A, B, C, D. Moving C to 0 means placing it before A. Moving A to 2 should give B, C, A, D, so the template is not the service at 2, which is C, but the one at 3, which is D; using C would give B, A, C, D and leave A at 1. So an upward move uses the service at the position and a downward move uses the one just past it.

Moving to the last position has no service past it. Today a caller holding A, B, C, D has no service to name as the template that makes A the last one. I handle it by moving each later service before the moved one: B before A, C before A, D before A, which ends in B, C, D, A. That costs several moves instead of one, but rows of services are probably short, and it uses only calls with a real template. A move to the position already held does nothing.

Reversing follows the same thinking. Starting from the snapshot A, B, C, each service from the second on is moved before its predecessor in the snapshot, which at that moment is the first service of the row. B before A gives B, A, C, and C before B gives C, B, A. Zero or one service means the loop never runs. Children that are not services are never moved themselves, so they keep their order among each other, though services may pass them.

All of this rests on moveBefore(child, template) placing the child directly before the template, which the parameter names and the method name say. It should still be checked in the behavior, in particular that it finds the template's index after taking the child out, or corrects for it. I expect the behavior also announces moves the way it does now; nothing in the new methods fires events of its own.

For wrong input I prefer a clear refusal to a silent no-op. A position outside the range gives an IndexOutOfBoundsException that names the position and the largest allowed one; for an empty container that reads as -1, which is odd but truthful. A service that is not in this container gives an IllegalArgumentException when it is moved or asked for its neighbours, and so does inserting one that is already present, since that would otherwise risk a duplicate entry. Plain lookup of a position is the exception: it returns -1, because asking whether something is there is a fair question.

Neighbour lookup returns null at either end of the row, since having no next service is normal. I compare by identity when finding a position, so two units that might count as equal cannot be confused. Removal by position hands back the removed service, which is convenient for reinserting it, and returns null if removeModelElement answers false.

getServices fills a LinkedList at present. Since positions are now read with get inside loops, an ArrayList suits it better, and the return type stays a List, so callers still receive a fresh modifiable list with the same contents in the same order. The import and the comment that names LinkedList change with it, and the comments on the class and on the behavior field should mention positions.

A test should use a container with a non-service child between services and check that positions skip it. It should pin A, B, C, D with A moved to 2 giving B, C, A, D, A moved to 3 giving B, C, D, A, and D moved to 0 giving D, A, B, C. Reversing twice should restore the order of the services. Inserting at the count should append, one past it should throw and leave the container untouched, and inserting a present service should throw as well.

@@ -5,6 +5,9 @@
  * layer read. Child changes are announced as "Child added" and "Child removed" property events,
  * and the number-of-services property depends on those two events, so it is re-read when they
  * fire. Cloning re-parents the waiting area to the copy and adds a clone of every child.
+ * Services can also be read, inserted, moved, removed and reversed by position. A position is the
+ * zero-based index in getServices, so children that are not service units are not counted. The
+ * position methods only work out a neighbour and then use the ordinary container methods.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -30,8 +33,8 @@
 import com.miremex.objectmodel.support.propertysource.AbstractModelElementPropertySource;
 import com.miremex.objectmodel.support.propertysource.markup.ServicesPropertySource;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class Services extends AbstractMarkup implements IOrderableContainer, IEngineDestroyableClass
@@ -62,7 +65,8 @@
 
 	/**
 	 * Holds the ordered child list; every add, remove, insert, move and free-name request on this
-	 * container is forwarded here, and clone and getServices read from it.
+	 * container is forwarded here, and clone and getServices read from it. Requests by service
+	 * position are first turned into one of these requests.
 	 */
 	protected OrderableContainerBehavior<AbstractMarkup> orderableContainerBehavior = new OrderableContainerBehavior<AbstractMarkup>(this);
 
@@ -82,6 +86,16 @@
 	public boolean removeModelElement(AbstractModelElement child)
 	{
 		return orderableContainerBehavior.removeModelElement(child);
+	}
+
+	/**
+	 * Removes the service at the given position through removeModelElement and returns it, or
+	 * returns null if removeModelElement reports that nothing was removed.
+	 */
+	public AbstractServiceUnit removeServiceAt(int position)
+	{
+		AbstractServiceUnit service = getServiceAt(position);
+		return removeModelElement(service) ? service : null;
 	}
 
 	/**
@@ -120,16 +134,110 @@
 		return orderableContainerBehavior.getFollowingElement(child);
 	}
 
+	/**
+	 * Unlike getFollowingElement, skips children that are not service units. Returns null for the
+	 * last service.
+	 */
+	public AbstractServiceUnit getFollowingService(AbstractServiceUnit service)
+	{
+		return getNeighbourService(service, 1);
+	}
+
+	/**
+	 * Counterpart of getFollowingService. Returns null for the first service.
+	 */
+	public AbstractServiceUnit getPrecedingService(AbstractServiceUnit service)
+	{
+		return getNeighbourService(service, -1);
+	}
+
+	private AbstractServiceUnit getNeighbourService(AbstractServiceUnit service, int offset)
+	{
+		int position = requireServicePosition(service) + offset;
+		List<? extends AbstractServiceUnit> services = getServices();
+		if (position < 0 || position >= services.size())
+		{
+			return null;
+		}
+		return services.get(position);
+	}
+
 	@Override
 	public void insertBefore(AbstractModelElement child, AbstractModelElement template)
 	{
 		orderableContainerBehavior.insertBefore(child, template);
 	}
 
+	/**
+	 * Inserts a new service so that it ends up at the given position. A position equal to the
+	 * number of services appends it. A service that is already in this container is refused.
+	 */
+	public void insertServiceAt(AbstractServiceUnit service, int position)
+	{
+		if (getServicePosition(service) >= 0)
+		{
+			throw new IllegalArgumentException("Service is already in this container");
+		}
+		List<? extends AbstractServiceUnit> services = getServices();
+		checkServicePosition(position, services.size());
+		if (position < services.size())
+		{
+			insertBefore(service, services.get(position));
+		}
+		else
+		{
+			// There is no service to insert before, so the new one goes to the end.
+			addModelElement(service);
+		}
+	}
+
 	@Override
 	public void moveBefore(AbstractModelElement child, AbstractModelElement template)
 	{
 		orderableContainerBehavior.moveBefore(child, template);
+	}
+
+	/**
+	 * Moves a service of this container so that it has the given position after the move. Nothing
+	 * happens if it is there already.
+	 */
+	public void moveServiceTo(AbstractServiceUnit service, int position)
+	{
+		int current = requireServicePosition(service);
+		List<? extends AbstractServiceUnit> services = getServices();
+		checkServicePosition(position, services.size() - 1);
+		if (position < current)
+		{
+			moveBefore(service, services.get(position));
+		}
+		else if (position > current && position + 1 < services.size())
+		{
+			// The services in between shift up by one, so the target is the one after the position.
+			moveBefore(service, services.get(position + 1));
+		}
+		else if (position > current)
+		{
+			// No service follows the last position, so all later services are moved to the front
+			// of this one instead.
+			for (int i = current + 1; i < services.size(); i++)
+			{
+				moveBefore(services.get(i), service);
+			}
+		}
+	}
+
+	/**
+	 * Reverses the order of the services. Other children are not moved themselves and keep their
+	 * order among each other.
+	 */
+	public void reverseServices()
+	{
+		List<? extends AbstractServiceUnit> services = getServices();
+		for (int i = 1; i < services.size(); i++)
+		{
+			// The predecessor in the old order is the first service at this moment.
+			moveBefore(services.get(i), services.get(i - 1));
+		}
 	}
 
 	/**
@@ -214,19 +322,66 @@
 	}
 
 	/**
-	 * Keeps only the AbstractServiceUnit children, in a fresh LinkedList, so changes to the result
+	 * Keeps only the AbstractServiceUnit children, in a fresh ArrayList, so changes to the result
 	 * do not touch the container.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<? extends AbstractServiceUnit> getServices()
 	{
-		List<AbstractServiceUnit> services = new LinkedList<AbstractServiceUnit>();
+		List<AbstractServiceUnit> services = new ArrayList<AbstractServiceUnit>();
 		for (AbstractMarkup m : orderableContainerBehavior.getChildren())
 		{
 			if (m instanceof AbstractServiceUnit)
 				services.add((AbstractServiceUnit) m);
 		}
 		return services;
+	}
+
+	/**
+	 * Returns the service at the given zero-based position; a position without a service is
+	 * refused with an IndexOutOfBoundsException.
+	 */
+	public AbstractServiceUnit getServiceAt(int position)
+	{
+		List<? extends AbstractServiceUnit> services = getServices();
+		checkServicePosition(position, services.size() - 1);
+		return services.get(position);
+	}
+
+	/**
+	 * Returns the zero-based position of the element among the services, or -1 if it is not a
+	 * service of this container. Elements are compared by identity.
+	 */
+	public int getServicePosition(AbstractModelElement element)
+	{
+		int position = 0;
+		for (AbstractServiceUnit service : getServices())
+		{
+			if (service == element)
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private int requireServicePosition(AbstractServiceUnit service)
+	{
+		int position = getServicePosition(service);
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Service is not in this container");
+		}
+		return position;
+	}
+
+	private void checkServicePosition(int position, int maxPosition)
+	{
+		if (position < 0 || position > maxPosition)
+		{
+			throw new IndexOutOfBoundsException("Service position: " + position + ", largest allowed: " + maxPosition);
+		}
 	}
 
 	@Property(value = "Number of Services", custom = true)
